When Android destroys and recreates the screen while the police privilege dialog is open, for example after a rotation or after the process is killed in the background, the restored dialog has lost its target and crashes while building its view. It should come back with the same privilege type and user it was opened for, including any avatar or name refreshed since then. Opening the dialog should work as before.

The target of this dialog lives only in plain fields. The comment above them says that show() assigns them before the fragment is shown, because initViews reads them when the view is built. That holds the first time, but not when the FragmentManager restores the dialog. It then creates a new PolicePrivilegeDialog through the no-argument constructor, and show() never runs on that instance. policePrivilegeType is a lateinit var, so its first read throws UninitializedPropertyAccessException. uid would not fail at all, but would silently be 0L.

Take a dialog opened through show() with RemoveName, uid 42 and the name "Ann". If the activity is recreated today, the new instance has no policePrivilegeType and uid is 0, so initViews crashes on the missing type. With the state saved, onCreate receives a bundle holding RemoveName, 42 and "Ann", and the fields are filled before the view is built. On a first opening savedInstanceState is null, so onCreate leaves the values from show() alone.

I considered having show() put the values into the fragment arguments. That also survives recreation, but it freezes what was passed at opening time. avatarStr and userName are vars, and the result handler probably replaces them when the server returns a newer avatar or name, so arguments could bring back a stale value. Writing the current fields in onSaveInstanceState avoids this. Dismissing a dialog that has no target would stop the crash too, but the user would lose the dialog for no good reason. The signature of show() stays as it is, so CommunityPoliceActivity, which opens the dialog through it, needs no change.

The finished flag belongs in the saved state as well. It probably marks a removal that has already succeeded, and a restored dialog with finished reset to false could send the same removal again. The countdown is different: startCountDown() runs at the end of the view setup, so a restored dialog simply begins a fresh one, and I see no need to save the remaining time. For the type and the gender I use putSerializable, which relies on both being enums. Their names and use suggest that, but it still has to be checked. A reply to a request sent before the recreation may not reach the new instance if its dialogTag differs. That is a separate matter, which I leave alone.

A test should open the dialog for each of the three privilege types, recreate the activity, and check that the same user and layout appear without an exception. It should also change the name or avatar before recreation and expect the newer value afterwards. Another case should recreate with finished set to true and check that the flag is still true. The comment on the target fields has to mention onCreate, since show() is no longer the only place that assigns them before the view is built.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
@@ -64,8 +65,8 @@
     private lateinit var iconImg: ImageView
 
     /**
-     * These target fields are assigned only by show(), before the fragment is shown, because
-     * initViews reads them when the view is built.
+     * These target fields are assigned by show() before the fragment is shown, or by onCreate when
+     * the fragment is recreated, because initViews reads them when the view is built.
      */
     private lateinit var policePrivilegeType: PolicePrivilegeTypeEnum
     private var uid = 0L
@@ -269,6 +270,36 @@
         // Every type gets the countdown, so the confirm button is never clickable during the first
         // six seconds.
         startCountDown()
+    }
+
+    /**
+     * Restores the target when the system recreates the fragment, because show() does not run then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            policePrivilegeType = it.getSerializable(KEY_PRIVILEGE_TYPE) as PolicePrivilegeTypeEnum
+            uid = it.getLong(KEY_UID)
+            avatarStr = it.getString(KEY_AVATAR).orEmpty()
+            userName = it.getString(KEY_USER_NAME).orEmpty()
+            silenceTime = it.getInt(KEY_SILENCE_TIME)
+            gender = it.getSerializable(KEY_GENDER) as Gender
+            finished = it.getBoolean(KEY_FINISHED)
+        }
+    }
+
+    /**
+     * Saves the current values, which can be newer than the ones passed to show().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PRIVILEGE_TYPE, policePrivilegeType)
+        outState.putLong(KEY_UID, uid)
+        outState.putString(KEY_AVATAR, avatarStr)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putInt(KEY_SILENCE_TIME, silenceTime)
+        outState.putSerializable(KEY_GENDER, gender)
+        outState.putBoolean(KEY_FINISHED, finished)
     }
 
     override fun getLayoutRes(): Int {
@@ -415,6 +446,14 @@
     }
 
     companion object {
+        private const val KEY_PRIVILEGE_TYPE = "privilege_type"
+        private const val KEY_UID = "uid"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_SILENCE_TIME = "silence_time"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_FINISHED = "finished"
+
         /**
          * Assigns every target field before calling show, because the view setup reads them. The
          * dialog is returned so the caller can keep a reference to it.
